ConnectivityManager is the only Android system service the application graph offers. Classes such as the notification helper or media playback code have to look up notification and audio services themselves. The graph should supply these two services like it supplies the connectivity manager, so they can be injected.

The module already turns application-wide objects into bindings. Application, MainApplication and Context all resolve to the held application, Resources is read from it, and ConnectivityManager comes from getSystemService. That is the only system service bound, though. A class that wants a NotificationManager or an AudioManager through an @Inject field has no binding to satisfy it. Today such a field makes the graph fail with a missing-binding error for android.app.NotificationManager. So those classes probably keep calling getSystemService on whatever Context they hold. That puts the lookup and the cast outside the graph and makes the classes harder to test with a substitute.

I bind both services with @Provides methods that take the already-bound Context and cast the result of getSystemService, the same shape as provideConnectivityManager. I use the injected Context rather than the static MainApplication.getAppContext() the connectivity provider relies on. Context resolves to _app, so it is the same object, and the new methods do not depend on a static that may or may not be set yet. I leave the connectivity provider alone so its behaviour does not shift as a side effect. I also leave the new methods without @Singleton: the application context typically returns the same service object on every call, so scoping adds nothing. The file's opening comment lists the singletons, and it stays accurate this way.

Edge cases are few. Both lookups go through Context, which returns _app, so like most providers here they need the one-argument constructor. The no-argument constructor still leaves _app null, and asking for either service then fails just as asking for Resources does. The graph is built from this single module, so there is no second binding for these types to collide with. Two new imports are needed: android.app.NotificationManager and android.media.AudioManager. A test should inject a class with fields of both types into a graph built from a real application and check that each field is non-null and of the expected class. It should also check that two injections receive the same NotificationManager instance the context hands out.

With these bindings, an injected class declaring @Inject NotificationManager gets the service from context.getSystemService(Context.NOTIFICATION_SERVICE), and an AudioManager field gets the one for Context.AUDIO_SERVICE.

@@ -10,8 +10,10 @@
 package ch.lorleto.cr7_01;
 
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 
 import ch.lorleto.cr7_01.analytics.AnalyticsAppStartCloseMonitor;
@@ -415,6 +417,17 @@
 		return (ConnectivityManager) MainApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 	
+	// Further system services, looked up on the injected Context, which is the application itself.
+	// Not @Singleton: the application context typically hands back the same service object on each
+	// call, so scoping adds nothing.
+	@Provides NotificationManager provideNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	@Provides AudioManager provideAudioManager(Context context) {
+		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+	
 	// The implementation is chosen on the first request and cached by @Singleton. Changing the
 	// setting later does not switch providers within the same graph.
 	@Provides @Singleton
